MultiPartForm.addField writes the field name and value into the body without checking them. A name holding a single quote or a line break corrupts the part header. A value containing the delimiter line splits or ends the body early. Such input should be rejected instead of silently producing a malformed form.

Today addField writes the name straight into a Content-Disposition header, between single quotes, and follows it with "\n\n". It then writes the value verbatim before the next "--" plus boundary line. Nothing checks either string. A name with a quote ends the quoted name early. A name with a line break ends the header line early, so the receiver sees a broken or extra header. A value that contains "--" followed by the boundary is read as the start of a new part, or as the end of the form, and everything after it is lost or misread. A null or empty name gives name='null' or name='', and neither means anything.

I want to reject such input at the point it is added, with an IllegalArgumentException that names the field. I could escape the quote or pick a fresh boundary, but the boundary is a fixed constant that getContentType reports. Choosing one per form would change the header the server sees. Escaping inside single quotes has no agreed form either. Failing fast is what fits a builder that callers chain.

Value checks stay narrow. Only the delimiter sequence "--" plus boundary is refused, so ordinary multi-line values still pass. A null value still appends "null" as it does now. Name checks cover null, empty, a single quote, and '\n' or '\r', using a small private helper. end, getContentType and the body produced for valid fields stay exactly as they are. Tests should cover a quoted name, a name with '\r', an empty name, and a value holding the delimiter, each throwing. They should also check that a plain field still gives the same body as today.

Take addField("a'b", "1"). Today it writes the header name='a'b', which carries a stray b' after the name. With the checks it throws IllegalArgumentException with "Invalid field name: a'b". Take addField("note", "x\n--AaBbC0xQrpqqqqqqqq--"). Today the body closes inside that value. With the checks it throws before anything is appended, so sb stays unchanged.

@@ -87,6 +87,16 @@
 
         @Override
         public PostData addField(String fieldName, String val) {
+            // A quote or line break in the name would end the header early, and a value holding
+            // the delimiter would be read as the start of another part or the end of the form.
+            if (fieldName == null || fieldName.isEmpty() || fieldName.indexOf('\'') >= 0
+                    || hasLineBreak(fieldName)) {
+                throw new IllegalArgumentException("Invalid field name: " + fieldName);
+            }
+            if (val != null && val.contains("--" + boundary)) {
+                throw new IllegalArgumentException("Value of field " + fieldName
+                        + " contains the form boundary");
+            }
             sb.append("--").append(boundary).append("\n");
             sb.append("Content-Disposition: form-data; name='").append(fieldName).append("'\n\n");
             sb.append(val).append("\n");
@@ -117,6 +127,10 @@
             return sb.length();
         }
 
+        private static boolean hasLineBreak(String s) {
+            return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+        }
+
     }
 
     // Body of a form post
